The simple workout screen forgets its choices whenever the app process ends. The set count, workout time and rest time are kept only in memory, so after the app is closed by the system or restarted, every picker is back at the built-in defaults and the user has to dial in the same routine again. The last values chosen on this screen should be kept on the device and shown again on the next launch. Anything read back must still fall inside the ranges the pickers allow.

Right now the fragment keeps its state in two static fields, `_simpleSet` and `_simpleSetsNumber`. The file header says so directly: the values live in static fields, so reopening the fragment in the same process restores the last choices. That is the whole extent of the memory. `onCreateView` loads the five pickers from those fields, the value-change listeners write each new picker value back into them, and the start button re-reads all five pickers before it builds the sets. None of this reaches storage, so once the process is gone the fields start again from their initialisers, `new Set(1,0,0,45)` and `3`.

For an interval timer this is a real nuisance. People usually repeat the same routine, such as five rounds of two minutes with a short rest, and Android kills background processes freely. Someone who comes back the next day meets the defaults again and has to spin three or four wheels to get back to where they were.

I want the current values written to the app's private shared preferences and read back the first time the fragment is created in a new process. The static fields stay as the working copy, and the preferences become their backing store. This keeps the change small. The pickers are still loaded from the static fields in `onCreateView` exactly as now, and the listeners still update them. Only the load and save around them are new.

Another option the code suggests is saving from every value-change listener, since those already run on each wheel move. That would write preferences many times per scroll, and it would spread the same save call over five anonymous classes. I prefer two save points. One is `onPause`, which covers leaving the screen, switching tabs away from the activity, or the process being backgrounded before it is killed. The other is the start button, after it has re-read the pickers, so the routine that was actually started is the one on disk. I use `apply()` so the write does not block the UI thread.

Loading happens in `onCreate`, before `onCreateView` reads the static fields into the pickers. `getActivity()` is attached by then, and the click handler already relies on `getActivity()` for its context. I guard the load with a new static flag so it runs once per process. Without the flag, a second instance created later in the same process would read preferences that could be older than the in-memory fields. That can happen because the listeners update the statics right away but the preferences only change on pause or start. With the flag, the statics stay authoritative for the rest of the process's life, which matches today's in-process behaviour exactly.

For the fallback values I pass the current static values to `getInt`. On a first launch with nothing stored, the fields keep their initialiser values, so the defaults users see today do not change.

Everything read back is clamped to the same bounds `onCreateView` gives the pickers: 1 to 100 for the set count, 0 to 120 for minutes, and 0 to 59 for seconds. The stored data is a plain preferences file and these bounds could change in a later version, so I do not want a stored value outside the range to reach `setValue`. The comment in `onCreateView` says the picker keeps its value inside its current bounds, but it is cleaner not to lean on how a wrapping picker treats an out-of-range value. The minimum of 1 for sets matters most, because the start button's loop relies on at least one set being produced. I add a small private `clamp` helper built on `Math.max` and `Math.min` instead of repeating the expression five times. I keep the bounds as literals with a comment tying them to the picker setup, rather than reworking `onCreateView` around constants, which this feature does not need.

Here is one example. A user sets 5 sets, 2 minutes 15 seconds of workout and 0 minutes 30 seconds of rest, then the process is killed. Under the present lines, the next launch shows 3 sets and whatever the `Set(1,0,0,45)` initialiser holds, because nothing survived. Under the new lines, `onPause` has already stored 5, 2, 15, 0 and 30. On the next launch `onCreate` reads them into the statics before `onCreateView` runs, so the pickers show 5, 2:15 and 0:30.

In a second example the stored workout seconds is somehow 75. The clamp turns it into 59, and a stored set count of 0 becomes 1.

Then there is the zero-workout case. The start button still rejects a 0:00 workout with the same snackbar and does not start the timer. I still save in that branch, because the save runs right after the pickers are re-read and before the check. The listeners already let 0:00 sit in the static fields within a process, so storing it only means the screen reopens the way the user left it. The check at start is unchanged, so a stored 0:00 can never start a timer.

Other comments need fixing. The file header no longer tells the truth, because choices now survive beyond the same process, so I rewrite that sentence to say the values are also stored in preferences and read back once per process. The doc comment on `_simpleSet` says each `onCreateView` loads the pickers from it and the listeners write back into it, so I extend it to mention the preferences too. The start button comment about re-reading pickers stays accurate.

Nothing changes that a caller would notice. `MainActivity` still creates the fragment with the no-argument constructor, and the test that checks the first fragment is a `SimpleWorkoutFragment` is unaffected. No public names change. The new preference file and keys are new, so no existing saved data depends on them. The Enter key handling in `onKey` is untouched, and so are the timer list contents and the intent to `TimerActivity`.

For the new code I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the local variable in the loader. Both are platform classes, and the file already imports from `android.content`.

A test should pin down three things. With preferences seeded before the fragment is created, the pickers show those values. When nothing is stored, the defaults remain 3 sets with the initialiser's times. Out-of-range stored values end up clamped, for example 0 sets showing as 1. A fourth check should press start, or pause the fragment, and confirm the preferences then hold the picker values. Because the load flag and the fields are static, such a test probably has to run in a fresh class state or reset them, and the existing activity test setup still has to be checked for how that fits.

@@ -1,14 +1,18 @@
 /*
  * Builds a workout of N identical sets from five pickers: set count, workout minutes and seconds,
  * and rest minutes and seconds. The picker values live in static fields, so reopening the fragment
- * in the same process restores the last choices. Each picker listener updates those fields as the
+ * in the same process restores the last choices. Those fields are also saved to the app's private
+ * preferences when the fragment pauses or start is pressed, and read back once per process, so the
+ * last choices survive a restart too. Each picker listener updates those fields as the
  * picker moves. The start button re-reads every picker and rejects a zero workout time with a
  * snackbar; otherwise it fills TimerModel.setsList with that many Sets and opens TimerActivity.
  * The root view also swallows Enter key presses.
  */
 package ixdevex.intervalsetstimer.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -28,13 +32,25 @@
 {
     /**
      * Static and shared by every instance. Each onCreateView loads the pickers from it, and the
-     * listeners write back into it.
+     * listeners write back into it. It is also saved to preferences and read back once per process.
      */
     private static Set _simpleSet = new Set(1,0,0,45);
     /**
      * How many times the set repeats; the picker keeps it between 1 and 100.
      */
     private static int _simpleSetsNumber = 3;
+    /**
+     * True once the saved choices have been read from preferences in this process. Later instances
+     * take the static fields as they are, since they may be newer than what is stored.
+     */
+    private static boolean _savedWorkoutLoaded = false;
+
+    private static final String PREFERENCES_NAME = "simple_workout";
+    private static final String KEY_SETS_NUMBER = "sets_number";
+    private static final String KEY_WORKOUT_MINUTES = "workout_minutes";
+    private static final String KEY_WORKOUT_SECONDS = "workout_seconds";
+    private static final String KEY_REST_MINUTES = "rest_minutes";
+    private static final String KEY_REST_SECONDS = "rest_seconds";
 
     private NumberPicker sets_picker;
 
@@ -52,6 +68,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the pickers are loaded from the saved choices.
+        if (!_savedWorkoutLoaded)
+        {
+            loadSavedWorkout();
+            _savedWorkoutLoaded = true;
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen keeps the current choices for the next launch.
+        saveWorkout();
     }
 
     @Override
@@ -158,6 +188,9 @@
                 _simpleSet._workout_seconds = workout_seconds_picker.getValue();
                 _simpleSet._rest_minutes = rest_minutes_picker.getValue();
                 _simpleSet._rest_seconds = rest_seconds_picker.getValue();
+
+                // Saved even when the workout time is rejected, so the pickers reopen as left.
+                saveWorkout();
 
                 // Only the workout time must be nonzero. For example, a 0:00 workout with 1:00
                 // rest is rejected, while a 0:01 workout with 0:00 rest is accepted.
@@ -181,6 +214,41 @@
 
 
     }
+    /**
+     * Reads the saved choices into the static fields. The current values are the fallbacks, so a
+     * first launch keeps the built-in defaults. The bounds match the ranges set on the pickers in
+     * onCreateView, so stored values outside them never reach the pickers.
+     */
+    private void loadSavedWorkout()
+    {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        _simpleSetsNumber = clamp(preferences.getInt(KEY_SETS_NUMBER, _simpleSetsNumber), 1, 100);
+        _simpleSet._workout_minutes = clamp(preferences.getInt(KEY_WORKOUT_MINUTES, _simpleSet._workout_minutes), 0, 120);
+        _simpleSet._workout_seconds = clamp(preferences.getInt(KEY_WORKOUT_SECONDS, _simpleSet._workout_seconds), 0, 59);
+        _simpleSet._rest_minutes = clamp(preferences.getInt(KEY_REST_MINUTES, _simpleSet._rest_minutes), 0, 120);
+        _simpleSet._rest_seconds = clamp(preferences.getInt(KEY_REST_SECONDS, _simpleSet._rest_seconds), 0, 59);
+    }
+
+    /**
+     * Writes the static fields to preferences without blocking the UI thread.
+     */
+    private void saveWorkout()
+    {
+        getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SETS_NUMBER, _simpleSetsNumber)
+                .putInt(KEY_WORKOUT_MINUTES, _simpleSet._workout_minutes)
+                .putInt(KEY_WORKOUT_SECONDS, _simpleSet._workout_seconds)
+                .putInt(KEY_REST_MINUTES, _simpleSet._rest_minutes)
+                .putInt(KEY_REST_SECONDS, _simpleSet._rest_seconds)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
